Resuming a download goes wrong when the server does not honour the Range request. Such a server answers 200 with the whole file instead of 206 with the rest. The thread streams that body to the listener as if it began at the requested offset, so the bytes the caller already holds arrive again. The reported length is also the full file, not the remaining part. Resumed downloads from such servers should still deliver only the bytes after the offset and report the remaining length. A resume offset past the end of the file should be reported as a download error.

The thread always asks for "bytes=startPos-" and then trusts the server to have done so. Both callers resume this way. They pass the number of bytes already done as startPos and as compeleteSize. On the file-data path, every chunk read from the stream goes straight to the listener, which probably appends it to what is already saved. Range support is optional for an HTTP server. A server without it ignores the header and replies with status 200 and the entire resource from byte 0. The present code never looks at the status on this path, so that case passes unnoticed.

Take startPos 4096 against a 10000-byte file on such a server. The content length comes back as 10000. That value goes into endPos and into the entity's file length. The loop then hands 10000 bytes to the listener. The caller ends up with 14096 bytes, the first 4096 of them duplicated. It is also told the remaining part is 10000 long. After the change, the same request discards the first 4096 bytes of the body. It sets endPos and the entity length to 5904 and delivers 5904 bytes. When the server honours the range it answers 206 with a content length of 5904, and nothing differs from today. With startPos 0 nothing differs either, because a full body is exactly what was asked for.

The signal I use is a 200 status while startPos is greater than zero. A honoured range must come back as 206. Calling getResponseCode after getInputStream is cheap because the status is already known by then. Error statuses never get this far, since getInputStream throws for them and the catch block handles them as before. I could parse the Content-Range header instead. But its absence does not separate "ignored" from "malformed", and the status code is simpler and enough here.

The adjustment belongs only to the file-data branch. When the custom result header carries a value other than "0", the body is a JSON status, not file content. Skipping into it would break the "ret" and "error" parsing. The endPos that path passes to the listener should also stay exactly as it is now. So the flag is computed once, right after the content length is read, and is acted on only inside the branch that streams file bytes. The entity's file length is written a second time there. That way the caller sees the remaining length, just as it would under a honoured range.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none at all, without that meaning end of stream. So I need a small private helper that loops until the full count is gone. When skip makes no progress, it falls back to a single read so the loop always moves forward. If read returns -1 before the offset is reached, the resume point lies beyond what the server sent. The helper throws an IOException in that case. The existing catch block reports it through the entity with the generic retry message and the one-byte placeholder call. That seems the right outcome, since there is nothing valid left to deliver. endPos is only reduced after a successful skip, so that error call still carries the original content length.

For the length, I reduce endPos only when it is positive. A -1 for an unknown length stays -1, because subtracting from it would invent a negative size. When the content length equals startPos exactly, the remaining length is 0 and the loop ends at once. Math.max keeps the value from dropping below zero when a length smaller than the offset is followed by a stream that happens to run longer than it said.

The pause check and the chunk size stay as they are. The skip happens before the first chunk, so a pause set during it takes effect after the first delivered chunk, as it does now. One other comment becomes inaccurate: the note on the endPos field says the value is replaced by the response's content length. I extend it to mention the reduction by startPos. The comment above getContentLength also needs to say that the remaining-length reading holds only for a honoured range.

A test should serve a fixed body with status 200 while ignoring Range, and request with startPos 4096. It should check that the listener receives exactly the bytes from offset 4096 on and that the entity length is 5904. A second case with status 206 should show no change from today. A third should use an offset past the end of a short body and expect the error flag and the retry message.

@@ -35,7 +35,8 @@
 
     /**
      * Total length reported to the listener: seeded from the entity in the constructor, then
-     * replaced by the response's content length once connected.
+     * replaced by the response's content length once connected, less startPos when the server
+     * ignored the Range request and sent the whole file on the file-data path.
      */
     private int endPos;
 
@@ -87,9 +88,12 @@
             // Opening the stream sends the request; an HTTP error status throws IOException here,
             // which lands in the catch below.
             inputStream[0] = conn.getInputStream();
-            // Under a Range request this is the length of the remaining part, not of the whole
-            // file; it is -1 when the server sends no length.
+            // Under a honoured Range request this is the length of the remaining part, not of the
+            // whole file; it is -1 when the server sends no length. A server that ignores the
+            // Range header answers 200 instead of 206 and sends the whole file from byte 0; the
+            // file-data path below corrects for that.
             endPos = conn.getContentLength();
+            boolean rangeIgnored = startPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
             downLoadFileIsPauseEntity.setM_ulFileLength(endPos);
             String result1 = "";
             Map<String, List<String>> map = conn.getHeaderFields();
@@ -115,6 +119,16 @@
             System.out.println("result:" + result1);
             // A missing header, an empty value or "0" all mean the body is raw file bytes.
             if ("0".equals(result1) || StringUtils.isEmpty(result1)) {
+                if (rangeIgnored) {
+                    // The body starts at byte 0, so the bytes before startPos are ones the caller
+                    // already has; drop them and report only the length that remains.
+                    System.out.println("Range ignored by server, skipping " + startPos + " bytes");
+                    skipFully(inputStream[0], startPos);
+                    if (endPos > 0) {
+                        endPos = Math.max(endPos - startPos, 0);
+                        downLoadFileIsPauseEntity.setM_ulFileLength(endPos);
+                    }
+                }
                 byte[] buffer = new byte[2048];
                 int offset = 0;
                 // read returns how many bytes it put in buffer, so the last chunk may be shorter
@@ -211,4 +225,23 @@
         bos.write(buffer, 0, offset);
         return bos.toByteArray();
     }
+
+    /**
+     * Discards exactly count bytes from the start of the stream. skip may move less than asked or
+     * nothing at all, so a single read is used to make progress in that case; an early end of the
+     * stream is an error because the offset lies past the data the server sent.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Stream ended " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
